The data-access base class reacts to an outdated database schema in a different way on each read path. One query form logs the user out on a missing table or column, and only once. Another logs out only on a missing table, does so again on every failing call, and assumes the context is an activity. The full query form and raw queries let the error crash the caller. Every read should treat a missing table or column the same way: log out at most once and return no cursor. Any other database error should still surface.

Reads go through four entry points: three overloads of query and rawQuery. Only two of them catch SQLiteException, and the two that do disagree. The five-argument overload checks the message for "no such table" or "no such column". It calls User.logout(mContext) only when IconosquareApplication.from(mContext).logOutRequested is false, and then returns null. The six-argument overload checks only "no such table". It skips the logOutRequested guard and calls User.logout((Activity)mContext). The eight-argument overload and rawQuery pass every exception straight to the caller, and the javadoc on the eight-argument overload says so.

This matters because every read is the same kind of operation. A schema mismatch means the local database no longer matches the code, whichever overload a DAO happens to call. Today the behaviour depends on that choice. A stale column read through the six-argument form crashes, while the same read through the five-argument form logs out cleanly. A DAO that reads several tables through the six-argument form can also start several logouts in a row, because nothing there checks logOutRequested.

My plan is to move the decision into one private method that every read path calls from its catch block. The method reads the message once. If the message does not contain either fragment, it rethrows the same exception object, so callers still see the original type and stack. If it does, and no logout is already requested, it calls User.logout(mContext). It then returns normally, and the calling overload falls through to return its res, which is still null.

I keep the logic out of a wrapper that takes the query as a lambda or callable. The file does not work that way, and the existing try/catch-around-one-call shape is easy to follow. A void helper that either throws or returns keeps each overload readable and keeps the null return where it already is.

For the logout call I use the form the five-argument overload already uses, User.logout(mContext), without the Activity cast. The five-argument overload shows that User.logout accepts the plain context. The cast in the six-argument overload adds nothing but a ClassCastException whenever mContext is an application or service context, which is the likely case for DAOs used from background tasks. With the cast gone, the Activity import has no use left, so it goes too.

One edge case is an SQLiteException with a null message. Today e.getMessage().contains throws a NullPointerException from inside the catch block, and that hides the real database error. The helper treats a null message as "not a schema error" and rethrows the original exception. That seems the only sensible reading: an error we cannot classify is not a schema mismatch. Callers only notice a difference because they now get the SQLiteException instead of an NPE.

Take two examples. First, a DAO calls the six-argument query on a table whose column was renamed. SQLite reports something containing "no such column". Today the check fails on "no such table" and the exception is rethrown to the DAO. With the change, the helper recognises the column fragment, logs out if no logout is pending, and the overload returns null. Second, the eight-argument query or rawQuery runs against a table that no longer exists. Today the "no such table" exception propagates. With the change, the first such call logs out and returns null. A second call after that, while logOutRequested is true, just returns null without another logout.

This is a visible change for callers of the eight-argument query and rawQuery: on a schema mismatch they get null where they used to get an exception. The five- and six-argument overloads already return null when a table is missing, so the DAOs built on them probably already check for a null cursor. Any DAO that uses the eight-argument form or rawQuery still has to be checked for that. Errors other than the two fragments are rethrown exactly as before on every path, so constraint or disk errors still reach the caller.

The writes stay as they are. delete, insert, update and execSQL keep their current behaviour, and the change touches none of the write handle. Turning write failures into silent null or zero results would be a different decision with other risks. The constructor also stays unchanged, so mContext still has to be assigned before a read fails. The helper relies on that, as the five-argument overload already does.

The header comment at the top of the class describes the current split: two overloads with differing checks and "any other SQLiteException is rethrown". I rewrite it to say that all four read paths share one rule. The javadoc on the eight-argument overload now says the opposite of what the code does, so I replace it.

A test should pin down the following. Each of the four read paths returns null and calls logout exactly once on "no such table" and on "no such column". A second failing read while logOutRequested is true does not log out again. A message without either fragment is rethrown as the same exception instance, and a null message is rethrown rather than turned into an NPE. A non-Activity context works for the six-argument overload.

@@ -1,15 +1,14 @@
 /*
  * Abstract base for data-access objects that wraps two SQLite handles: deletes, inserts, updates
  * and execSQL go to the write handle, and queries go to the read handle. Subclasses supply
- * cursorToEntity to map a cursor row to an entity. Two query overloads catch schema errors. A
- * missing table, or in the five-argument form a missing column, logs the user out through
- * User.logout and returns null instead of a cursor. Any other SQLiteException is rethrown. The
- * constructor leaves mContext unset, so it must be assigned before a query reaches those catch
- * paths.
+ * cursorToEntity to map a cursor row to an entity. Every read path, the three query overloads
+ * and rawQuery, treats a missing table or a missing column the same way: unless a logout is
+ * already requested it logs the user out through User.logout, and it returns null instead of a
+ * cursor. Any other SQLiteException is rethrown. The constructor leaves mContext unset, so it
+ * must be assigned before a read reaches that path.
  */
 package com.fentalor.iconosquare.library.database;
 
-import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -42,20 +41,29 @@
 		this.mDbWrite = mDbWrite;
 	}
 
+	/**
+	 * Shared handling for a failed read. A missing table or column is a schema mismatch: unless a
+	 * logout is already requested, the user is logged out, so repeated failing reads trigger a
+	 * single logout. The method then returns normally and the caller returns null. Any other
+	 * SQLiteException, including one without a message, is rethrown unchanged.
+	 */
+	private void handleSchemaError(SQLiteException e) {
+		String message = e.getMessage();
+
+		if (message == null || !(message.contains("no such table") || message.contains("no such column")))
+			throw(e);
+
+		if (!IconosquareApplication.from(mContext).logOutRequested)
+			User.logout(mContext);
+	}
+
 	public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String orderBy) {
 		Cursor res = null;
 
 		try {
 			res = mDbRead.query(table, columns, selection, selectionArgs, null, null, orderBy);
 		} catch (SQLiteException e) {
-			// Only these two message fragments lead to a logout, and only when no logout is
-			// already requested, so repeated failing queries trigger a single logout; the method
-			// then returns null.
-			if (e.getMessage().contains("no such table") || e.getMessage().contains("no such column")) {
-				if (!IconosquareApplication.from(mContext).logOutRequested)
-					User.logout(mContext);
-			} else
-				throw(e);
+			handleSchemaError(e);
 		}
 
 		return res;
@@ -67,22 +75,26 @@
 		try {
 			res = mDbRead.query(table, columns, selection, selectionArgs, null, null, orderBy, setLimit);
 		} catch (SQLiteException e) {
-			// This overload checks only for a missing table, and it casts mContext to Activity
-			// before logging out.
-			if (e.getMessage().contains("no such table"))
-				User.logout((Activity)mContext);
-			else
-				throw(e);
+			handleSchemaError(e);
 		}
 
 		return res;
 	}
 
 	/**
-	 * No schema-error handling here: any SQLiteException reaches the caller.
+	 * Full form of query; a missing table or column logs out once and returns null, like the
+	 * other read paths.
 	 */
 	public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
-		return mDbRead.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+		Cursor res = null;
+
+		try {
+			res = mDbRead.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+		} catch (SQLiteException e) {
+			handleSchemaError(e);
+		}
+
+		return res;
 	}
 
 	public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
@@ -90,7 +102,15 @@
 	}
 
 	public Cursor rawQuery(String query, String[] selectionArgs) {
-		return mDbRead.rawQuery(query, selectionArgs);
+		Cursor res = null;
+
+		try {
+			res = mDbRead.rawQuery(query, selectionArgs);
+		} catch (SQLiteException e) {
+			handleSchemaError(e);
+		}
+
+		return res;
 	}
 	public void execSQL(String sql) {
 		mDbWrite.execSQL(sql);
